Glowing lines and trails are drawn one straight stroke at a time, and consecutive strokes do not meet cleanly at a bend. Each piece ends square, so the outside of every corner is left with a notch. The inside is covered twice, and with additive blending that shows as a bright blotch. Curved trails therefore look beaded and broken.

The glow helper should be able to draw a whole chain of points as one continuous band of even width. Neighbouring pieces should join edge to edge, and the glow should be able to fade along its length from one alpha to another, as trails need.

Today the only way to draw a bent glowing line is to call stroke once per segment. stroke builds a side vector from the segment direction crossed with the normal, normalizes it, scales it to the half-width and hands the same side to both ends of ribbon. Every segment therefore ends in a square cut perpendicular to its own direction. Where two segments meet at an angle, those two square cuts do not coincide. The helper is built to avoid exactly that elsewhere: the ribbon comment says each end takes its own side vector so that consecutive ribbons can share an edge exactly, and ring relies on this. Nothing offers the same property to an arbitrary chain of points.

Take an L-shaped path (0,0,0) → (1,0,0) → (1,1,0) with normal (0,0,1) and width 0.1. For the first segment, direction (1,0,0) crossed with the normal gives a side of (0,-1,0). Its far edge therefore runs from (1,0.1,0) to (1,-0.1,0). For the second segment, direction (0,1,0) gives a side of (1,0,0), so its near edge runs from (0.9,0,0) to (1.1,0,0). The square between x 1 and 1.1 and y -0.1 and 0 is not covered by either quad. The square between x 0.9 and 1 and y 0 and 0.1 is covered by both. The layer blends source × alpha plus destination, so that doubled square is drawn twice as bright, and each bend gets both a dark bite and a hot spot.

I want a polyline entry point that takes a List of points, a normal, a half-width, a colour and a start and end alpha. It draws one ribbon per segment. At each interior point, both segments use the same mitred side vector instead of their own square ends. The mitre is the bisector of the two unit sides, lengthened by one over the cosine of half the turn so the band keeps its width through the bend. For the L above, the two unit sides sum to (1,-1,0), which has length about 1.414. Half of that, about 0.707, is the cosine of half the turn. The side becomes the sum scaled by 0.1 / (1.414 × 0.707), which is (0.1,-0.1,0). Both segments then share the edge from (0.9,0.1,0) to (1.1,-0.1,0), with no gap and no overlap.

Sharing the edge exactly matters more than being close. I put the joint calculation in a helper that takes the segment's own side and its neighbour's side. The end of segment i calls it with sides i and i+1, and the start of segment i+1 calls it with sides i+1 and i. Floating-point addition is commutative component by component, so own.add(neighbour) gives bit-identical sums from both calls. The length and the scale are then identical too, so both quads meet on the same two vertices. I deliberately avoid computing the cosine as a dot product with "own": that would not be symmetric, and could leave a hairline seam that additive blending would show.

Very sharp turns need a limit. As a path folds back on itself, the half-turn cosine goes to zero and a plain mitre would shoot off toward infinity. I clamp that cosine to at least 1 / MITER_LIMIT, a private constant of 4. A joint can then reach at most four half-widths from its point, and the band flattens at hairpins instead of throwing a spike across the screen. An exact reversal makes the sum vanish. Below a length of 1.0E-5, each segment falls back to its own square end, like stroke does. The two ends then lie on the same line with opposite signs, which still looks continuous. The first point and the last point have no neighbour, so they also get square ends.

Degenerate input is where a trail helper usually cracks. Trails often record the same position twice when an entity stands still. A zero-length segment has no direction, and if it were simply skipped, the joint logic on both sides of it would lose its neighbour and leave a notch. So I first compact the list, dropping any point within a squared distance of 1.0E-10 of the last kept point. That way duplicates never become segments. A segment that still has length but runs along the normal produces a zero cross product. Vec3.normalize returns the zero vector for that, so I treat anything with squared length under 0.5 as having no side. That segment is skipped, and its neighbours end square against it. This matches what stroke does for the same case, just expressed on the unit vector.

I considered making stroke itself smarter by remembering the previous call. That would turn a pure function into stateful code, and it would change what existing callers get. CelestialBarrageRenderer and CelestialSwordTransferEffect call stroke today, and they must keep getting exactly the quads they get now. So stroke stays untouched apart from a doc comment that explains its square ends and points to polyline. I also considered extending ring, but ring is a closed circle built from two fixed axes, not a general path. The ribbon primitive already supports per-end sides and tints, so polyline only needs to compute the right sides and tints and reuse it.

The fade is the other thing trails need. HisouSwordQiTrail probably builds its own per-end tints by hand to fade the tail. polyline takes startAlpha and endAlpha and interpolates by distance travelled rather than by point index. That way uneven sampling does not make the fade lurch. I accumulate segment lengths into a travelled array. Each point's alpha is then start + (end - start) × travelled / total, rounded, and packed with the existing tint. tint already clamps into 0..255, so a negative endAlpha simply reaches transparent before the end. For the L path with start 200 and end 0, the total length is 2. The corner sits at travelled 1, so the tints are 200, 100 and 0. Because both segments compute the corner tint from the same travelled value, the colour is continuous across the shared edge as well.

The early returns mirror stroke's. I return for a width of zero or less, for both alphas at zero or less, or for fewer than two points, and again after compaction if fewer than two distinct points remain. After compaction each segment is at least 1.0E-5 long, so total is strictly positive and the division is safe. The last point's fraction is exactly total / total, which is 1.0, so endAlpha is reached exactly.

Several callers already fetch SoftGlow.billboard(camera.orientation).normal() and then stroke with it, and Billboard already wraps halo. So I add a matching polyline method on Billboard that passes normal() through. This keeps camera-facing trails a one-liner. The normal does not need to be unit length, because the side is normalized after the cross product.

Imports of java.util.List and ArrayList are needed. I group them after the JOML imports with a blank line, following the file's grouped style. Comments that would become false or incomplete need mending. The file header lists the shapes that end in vertex, and polyline belongs in that list. The ribbon comment names ring as its edge-sharing user, and polyline now is one too.

Tests should pin down a few things. For the L path, the end side of the first quad and the start side of the second must be equal in every component, not just approximately equal. The corner vertices must land at (0.9,0.1,0) and (1.1,-0.1,0). A hairpin must keep every vertex within four half-widths of its point. Duplicate points must yield the same quads as the compacted list. A segment along the normal must emit no quad. A single point, or two equal points, must emit nothing. The alpha at the corner of the L must be 100 for a 200-to-0 fade.

@@ -1,9 +1,10 @@
 /*
  * Builds vertex-coloured quads for an additive glow and supplies the two render layers they are
- * drawn into. Billboard, halo, ribbon, stroke and ring all end in vertex, which writes a posed
- * position, a UV and a packed ARGB tint in the order the pipeline's POSITION_TEX_COLOR format
- * expects. UVs run from -1 to 1 across each quad: both axes for halos, only the crosswise axis for
- * ribbons. Both layers live in the nested Material holder, so neither pipeline is built until
+ * drawn into. Billboard, halo, ribbon, stroke, polyline and ring all end in vertex, which writes a
+ * posed position, a UV and a packed ARGB tint in the order the pipeline's POSITION_TEX_COLOR
+ * format expects. UVs run from -1 to 1 across each quad: both axes for halos, only the crosswise
+ * axis for ribbons and polylines. Both layers live in the nested Material holder, so neither
+ * pipeline is built until
  * layer() or shaderPackLayer() is first called. enabled() lets callers skip drawing while
  * GoheiShaderCompat reports camera-space hands or a shadow pass.
  */
@@ -34,9 +35,18 @@
 import org.joml.Quaternionfc;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared soft additive glow layer. */
 public final class SoftGlow {
     private SoftGlow() {}
+
+    /**
+     * Longest a polyline joint may reach, as a multiple of the half-width; sharper turns are
+     * flattened rather than spiking out toward infinity.
+     */
+    private static final double MITER_LIMIT = 4.0;
 
     /**
      * The first call initializes Material, which builds and registers the pipeline.
@@ -80,6 +90,22 @@
         ) {
             SoftGlow.halo(pose, out, center, right.scale(width), up.scale(height), color, alpha);
         }
+
+        /**
+         * Draws a polyline widened crosswise to normal(), so the band turns its face toward the
+         * viewer this billboard was built for.
+         */
+        public void polyline(
+            PoseStack.Pose pose,
+            VertexConsumer out,
+            List<Vec3> points,
+            double width,
+            int color,
+            int startAlpha,
+            int endAlpha
+        ) {
+            SoftGlow.polyline(pose, out, points, normal(), width, color, startAlpha, endAlpha);
+        }
     }
 
     /**
@@ -109,8 +135,8 @@
 
     /**
      * Each end takes its own side vector and tint, so consecutive ribbons can share an edge
-     * exactly, as ring does; u stays 0 while v runs from -1 on the minus side to 1 on the plus
-     * side.
+     * exactly, as ring and polyline do; u stays 0 while v runs from -1 on the minus side to 1 on
+     * the plus side.
      */
     public static void ribbon(
         PoseStack.Pose pose,
@@ -128,6 +154,11 @@
         vertex(pose, out, start.add(startSide), startTint, 0.0f, 1.0f);
     }
 
+    /**
+     * Draws one straight band with square ends. Separate strokes laid end to end leave a notch on
+     * the outside of every bend and overlap on the inside, which the additive blend shows as a
+     * bright spot; polyline joins a chain of points instead.
+     */
     public static void stroke(
         PoseStack.Pose pose,
         VertexConsumer out,
@@ -150,6 +181,89 @@
         }
         int tint = tint(color, alpha);
         ribbon(pose, out, start, end, side, side, tint, tint);
+    }
+
+    /**
+     * Draws one band through all the points, widened by width on each side like stroke, but with
+     * every interior joint mitred so neighbouring segments share an edge instead of overlapping on
+     * the inside of a bend and leaving a notch on the outside. Alpha runs from startAlpha at the
+     * first point to endAlpha at the last, in proportion to the distance travelled along the line.
+     * Points within a hair of the previous kept point are dropped; a segment parallel to the
+     * normal is skipped and the band ends square on either side of it; fewer than two distinct
+     * points draw nothing.
+     */
+    public static void polyline(
+        PoseStack.Pose pose,
+        VertexConsumer out,
+        List<Vec3> points,
+        Vec3 normal,
+        double width,
+        int color,
+        int startAlpha,
+        int endAlpha
+    ) {
+        if (width <= 0.0 || (startAlpha <= 0 && endAlpha <= 0) || points.size() < 2) {
+            return;
+        }
+        List<Vec3> kept = new ArrayList<>(points.size());
+        for (Vec3 point : points) {
+            if (kept.isEmpty() || point.distanceToSqr(kept.get(kept.size() - 1)) >= 1.0E-10) {
+                kept.add(point);
+            }
+        }
+        int count = kept.size();
+        if (count < 2) {
+            return;
+        }
+        // Unit side axis of every segment, or null where the segment runs along the normal.
+        Vec3[] sides = new Vec3[count - 1];
+        double[] travelled = new double[count];
+        for (int i = 0; i < count - 1; i++) {
+            Vec3 start = kept.get(i);
+            Vec3 end = kept.get(i + 1);
+            Vec3 side = end.subtract(start).cross(normal).normalize();
+            sides[i] = side.lengthSqr() < 0.5 ? null : side;
+            travelled[i + 1] = travelled[i] + start.distanceTo(end);
+        }
+        double total = travelled[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            if (sides[i] == null) {
+                continue;
+            }
+            Vec3 startSide = joint(sides[i], i > 0 ? sides[i - 1] : null, width);
+            Vec3 endSide = joint(sides[i], i < count - 2 ? sides[i + 1] : null, width);
+            ribbon(
+                pose,
+                out,
+                kept.get(i),
+                kept.get(i + 1),
+                startSide,
+                endSide,
+                tint(color, fade(startAlpha, endAlpha, travelled[i] / total)),
+                tint(color, fade(startAlpha, endAlpha, travelled[i + 1] / total))
+            );
+        }
+    }
+
+    /**
+     * Side vector at a joint between a segment's own unit side and its neighbour's. The mitre
+     * bisects the two and is lengthened by one over the cosine of half the turn so the band keeps
+     * its width; because own + neighbour is the same sum from either segment, both compute the
+     * identical vector and the edge is shared exactly. A missing neighbour or a full reversal
+     * falls back to the segment's own square end.
+     */
+    private static Vec3 joint(Vec3 own, Vec3 neighbour, double width) {
+        if (neighbour == null) {
+            return own.scale(width);
+        }
+        Vec3 sum = own.add(neighbour);
+        double length = sum.length();
+        if (length < 1.0E-5) {
+            return own.scale(width);
+        }
+        // |own + neighbour| / 2 is the cosine of half the turn between the two sides.
+        double halfTurnCos = Math.max(length * 0.5, 1.0 / MITER_LIMIT);
+        return sum.scale(width / (length * halfTurnCos));
     }
 
     /**
@@ -202,6 +316,14 @@
      */
     public static int tint(int color, int alpha) {
         return Math.clamp(alpha, 0, 255) << 24 | color;
+    }
+
+    /**
+     * Alpha a fraction of the way from start to end, rounded to the nearest step; 0 gives start
+     * and 1 gives end. Out-of-range results are left for tint to clamp.
+     */
+    private static int fade(int start, int end, double fraction) {
+        return (int) Math.round(start + (end - start) * fraction);
     }
 
     /**
